On wide screens such as tablets, the slide-out menu stretches across nearly the whole display because only a fixed strip on the right is left free. Keep the menu to a sensible maximum width there, so rows stay readable and the page remains visible. Menus on ordinary portrait phones must keep their present width.

The slide-out menu width is the display width in dp minus SLIDEOUT_MENU_RIGHT_MARGIN_DIP, which is 40, with no upper bound. That suits a phone: a 411 dp display gives a 371 dp menu. The same subtraction on a 768 dp display gives 728 dp, so the menu hides almost all of the page behind it. BaseTabOrSubMenu scales its menu item style to SLIDEOUT_MENU_WIDTH_DIP and lays out its title with SLIDEOUT_MENU_WIDTH_PX, so the items stretch along with the menu.

I want a fixed ceiling in dp, kept next to the margin constant, and applied where the width is worked out. Raising the margin instead would narrow the menu on every phone, and a percentage of the width would also shift phone layouts. Asking whether the device is a tablet is the wrong question as well, since what makes the menu too wide is the available dp, whatever the device is called. I choose 400 dp: with the 40 dp margin it only takes effect on displays wider than 440 dp, which leaves ordinary portrait phones alone.

With the ceiling, 411 dp still gives 371 and 768 dp gives 400 instead of 728. At exactly 440 dp the subtraction yields 400 and nothing is cut; at 441 dp it yields 401 and is held to 400. A phone measured in landscape, say 640 dp wide, drops from 600 to 400, which I consider right for the same reason. Very narrow displays behave as they do today, because only the upper side is limited.

The limited value has to be in place before SLIDEOUT_MENU_WIDTH_DIP is assigned, so that no reader sees the uncapped one. The pixel width is probably converted from that field later in the same setup; that order has to be confirmed, or the title and the items would disagree. On capped screens the free strip is wider than 40 dp, so any code that takes the margin constant as the real strip width needs checking too. A test should pin the widths for 411, 440, 441 and 768 dp displays, and that the pixel width matches the dp one.

@@ -64,6 +64,11 @@
 
 	public static int	SLIDEOUT_MENU_WIDTH_DIP = 0; // calced on startup
 	public static final int	SLIDEOUT_MENU_RIGHT_MARGIN_DIP = 40;
+	/**
+	 * Widest the slide-out menu gets. Displays wider than this plus the right margin leave more
+	 * of the page uncovered instead of stretching the menu.
+	 */
+	public static final int	SLIDEOUT_MENU_MAX_WIDTH_DIP = 400;
 	public static int	DEVICE_DISPLAY_WIDTH_PX = 0; // These get calced in establishDimensions
 	public static int	DEVICE_DISPLAY_HEIGHT_PX = 0;
 	public static int	STATUS_BAR_HEIGHT_PX = 0;
@@ -397,8 +402,13 @@
 
 
 
-		// For example, a width of 411 dp leaves a 371 dp menu.
-		ScreenDims.SLIDEOUT_MENU_WIDTH_DIP = ScreenDims.DEVICE_DISPLAY_WIDTH_DIP - ScreenDims. SLIDEOUT_MENU_RIGHT_MARGIN_DIP;
+		// For example, a width of 411 dp leaves a 371 dp menu. A width of 768 dp would leave
+		// 728 dp, which is held to the 400 dp maximum.
+		int menuWidthDip = ScreenDims.DEVICE_DISPLAY_WIDTH_DIP - ScreenDims.SLIDEOUT_MENU_RIGHT_MARGIN_DIP;
+		if (menuWidthDip > ScreenDims.SLIDEOUT_MENU_MAX_WIDTH_DIP){
+			menuWidthDip = ScreenDims.SLIDEOUT_MENU_MAX_WIDTH_DIP;
+		}
+		ScreenDims.SLIDEOUT_MENU_WIDTH_DIP = menuWidthDip;
 		ScreenDims.STATUS_BAR_HEIGHT_PX = ScreenDims.dp2px(STATUS_BAR_HEIGHT_DIP);
 		ScreenDims.TAB_HEIGHT_PX = ScreenDims.dp2px(ScreenDims.TAB_HEIGHT_DIP);
 		ScreenDims.TAB_WIDTH_PX = ScreenDims.dp2px(ScreenDims.TAB_WIDTH_DIP);
